The ring tests leave several paths of the ring screen untested. Dismiss is only checked for a one-time alarm, so nothing catches a recurring alarm being turned off or losing its next arming when dismissed. Leaving the screen within the first 3 s, which should only reopen it, has no test. Neither does leaving a recurring alarm that has no snooze, or dismissing a ringing timer. After a reboot, only a disabled alarm is shown to stay unarmed, not a disabled timer. Each of these paths should be covered so that regressions in alarm delivery show up.

The tests in this class walk an alarm through its life. A helper stores it and arms it. deliver fires the armed PendingIntent and builds the RingActivity the broadcast asks for. Most tests then act on the screen and check some of three things: vibration, the enable column read straight from alarm_table, and what armed finds among the shadow alarm manager's scheduled alarms. The header comment lists what is covered: ringing, Dismiss, Snooze, the 45 s timeout, leaving the screen, re-arming of recurring alarms, timer rings and re-arming after BOOT_COMPLETED. Several branches sit next to these and are not exercised.

The first gap is Dismiss on a recurring alarm. theAlarmBroadcastRingsAndDismissTurnsAOneTimeAlarmOff asserts that storedEnabled(1) becomes false after Dismiss, but its alarm is stored with recurring false. There is no case where recurring is true and Dismiss is pressed. A handler that disables on every dismiss would pass the whole class and silently kill a daily alarm after its first ring. aRecurringAlarmReArmsForItsNextTimeAndRingsOnlyOnItsDays does show that delivery re-arms a recurring alarm, but only on a day where no screen opens. So I add a test with storeAlarm(8, -1, true, true). It captures the armed entry, clears the schedule with forgetArmed and delivers. It checks that the delivery armed ALARM 8 again, then dismisses. After that the screen must be finishing, the vibration must have stopped, storedEnabled(8) must still be true and ALARM 8 must still be armed. Clearing the schedule first matters. Without it, armed would find the original entry and prove nothing about re-arming.

The second gap is the 3 s grace period. theTimeoutClosesTheScreenAndLeavingTurnsAOneTimeAlarmOff and leavingASnoozableAlarmSnoozesIt both push startTime back by 5000. The comment says that is "older than the 3 s in which a stop only relaunches the screen". So the code under test has a branch where an early stop just reopens the ring screen, and no test reaches it. I add a test that stores alarm 9 with a 600000 ms snooze and delivers it. It then pauses and stops the controller without touching startTime, so the stop falls inside those 3 s. deliver has already consumed the first started activity. The next one taken from the application shadow must therefore be the relaunch: a RingActivity intent carrying ALARM_ID 9. The word "only" in that comment is what I test against. The alarm must still vibrate, no snooze entry for ALARM 9 with IS_SNOOZE_ALARM true may exist, and storedEnabled(9) must stay true. The snooze value is chosen on purpose. With 600000 the same stop after the grace period would snooze, as leavingASnoozableAlarmSnoozesIt shows. So an assertNull on the snooze entry really separates the two branches. With -1 it would not.

Worked through with values, the difference looks like this. For alarm 5 with snooze 600000 and startTime moved 5000 ms back, pause and stop give armed("ALARM", 5, true) non-null and the alarm enabled. That is the present test. For alarm 9, same snooze, startTime untouched, the stop happens a few milliseconds after setup. That is well under 3000 ms, so the new test expects armed("ALARM", 9, true) to be null and a fresh RingActivity start instead.

The third gap is leaving a recurring alarm that has no snooze. The timeout test pins down that leaving a one-time alarm without snooze stores it disabled. The snooze test pins down that leaving with a snooze arms it. The remaining combination is recurring with snooze -1. It should neither be snoozed nor disabled. I add a test for alarm 10 stored with storeAlarm(10, -1, true, true). It moves startTime back by 5000 as the others do, then pauses and stops. It asserts that vibration stops, that no snooze entry exists and that storedEnabled(10) is true. Together with the one-time case this shows whether the disable on leave is limited to one-time alarms.

The fourth gap is timers. aTimerBroadcastRingsForThatTimer stops once the screen rings for timer 2, so nothing shows that Dismiss on a timer ring closes the screen and stops vibrating. I add a test with a new Timer(5), minute 1, enabled. It is inserted through TimerDatabase.databaseExecutor the way the existing timer test does it, then scheduled and delivered. The test checks timer.timerId and the vibration, dismisses, and asserts the screen is finishing and no longer vibrating. I leave the timer's stored state out of it. There is no helper that reads timer rows in this class, and inventing a column name would be guessing.

Two new tests press Dismiss, and so do the existing ones, each with a findViewById on R.id.txt_dismiss, performClick and Screens.settle. I add a small static dismiss(RingActivity) helper next to vibrating. It does exactly those two steps and is declared throws Exception like deliver, since Screens.settle is called from methods that declare it. I keep the existing tests as they are rather than rewriting them through the helper. The helper is static and package-visible like the other helpers, because sibling tests already lean on RingTest.deliver, RingTest.armed, RingTest.vibrating and RingTest.storedEnabled. Keeping that shape lets them use it too. None of those existing helpers change signature or behaviour.

The last gap is in afterARebootEverythingEnabledIsArmedAgain. It stores an enabled alarm, a disabled alarm, a sleep item and an enabled timer. It asserts the disabled alarm is not re-armed, but it has no matching negative case for timers. A restart service that arms every timer row regardless of enabled would pass. I add a Timer(4) with minute 10 and enabled false, inserted before forgetArmed. The test then asserts that armed("TIMER", 4, false) is null after the service runs. The timer is never scheduled by the test itself, and forgetArmed clears the schedule anyway. So any TIMER 4 entry afterwards could only come from the restart. The comment above the service run lists what must and must not be re-armed. I extend it to name timer 4, since leaving it as is would make it incomplete.

I considered putting these cases in a new test class. The helpers they need live here, though, and the header describes this class as the home of delivery tests. The sibling classes are organised by feature, missions, sleep, stopwatch and timer, rather than by ring-screen behaviour. So the new cases belong here, and the header comment gets a sentence naming them so it stays an accurate summary.

A few edge cases affect the values I pick. Ids 8, 9, 10 and timer 5 avoid collisions with the ids already used in this class. That is only a precaution, since each test runs against a fresh Robolectric application and probably fresh databases. storeAlarm sets the time one minute ahead and, with today true, sets only today's day flag. That is what lets alarms 8 and 10 ring on delivery, just as alarm 7 does in the recurring test. For the grace-period test, startTime is probably taken from the wall clock when the screen is created. The pause and stop run immediately after deliver's setup, so the elapsed time is far below 3000 ms whatever the machine's speed.

What these tests pin down is a set of contracts. Dismiss disables one-time alarms but not recurring ones. A stop in the first 3 s reopens the screen and does nothing else. Leaving after the grace period disables only one-time alarms without snooze. Dismiss works the same for timer rings. Reboot skips disabled timers as well as disabled alarms. No existing assertion is changed or weakened. The reboot test gains one more insert, one more assertNull and a longer comment, and everything else in it stays as it is.

@@ -3,7 +3,10 @@
  * databases and find the matching PendingIntent among the shadow alarm manager's scheduled alarms.
  * deliver fires that PendingIntent and builds the RingActivity the broadcast starts. The tests
  * check ringing (vibration and ringtone), Dismiss, Snooze, the 45 s timeout, leaving the screen,
- * re-arming of recurring alarms, timer rings and re-arming after BOOT_COMPLETED.
+ * re-arming of recurring alarms, timer rings and re-arming after BOOT_COMPLETED. They also check
+ * that recurring alarms stay on after Dismiss or leaving, that leaving within the first 3 s only
+ * opens the screen again, that Dismiss stops a timer ring and that disabled timers stay unarmed
+ * after a reboot.
  */
 package com.rendavo.clock;
 
@@ -156,6 +159,14 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Taps Dismiss on a ring screen and lets the work it starts finish.
+     */
+    static void dismiss(RingActivity ring) throws Exception {
+        ring.findViewById(R.id.txt_dismiss).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void theAlarmBroadcastRingsAndDismissTurnsAOneTimeAlarmOff() throws Exception {
         // Without a mission, Dismiss closes the screen at once, stops the vibration and disables
@@ -171,6 +182,25 @@
         assertTrue(ring.isFinishing());
         assertFalse(vibrating());
         assertFalse(storedEnabled(1));
+    }
+
+    @Test
+    public void dismissingARecurringAlarmKeepsItOnAndArmedForItsNextTime() throws Exception {
+        Screens.launch();
+        // Recurring on today only, so the delivery rings.
+        storeAlarm(8, -1, true, true);
+        ShadowAlarmManager.ScheduledAlarm first = armed("ALARM", 8, false);
+        forgetArmed();
+        RingActivity ring = deliver(first).get();
+        // Ringing already armed it again for its next time.
+        assertNotNull(armed("ALARM", 8, false));
+
+        dismiss(ring);
+        assertTrue(ring.isFinishing());
+        assertFalse(vibrating());
+        // Unlike a one-time alarm it stays enabled, and Dismiss leaves the next time armed.
+        assertTrue(storedEnabled(8));
+        assertNotNull(armed("ALARM", 8, false));
     }
 
     @Test
@@ -242,6 +272,25 @@
     }
 
     @Test
+    public void leavingWithinThreeSecondsOnlyOpensTheScreenAgain() throws Exception {
+        Screens.launch();
+        // Even with a snooze set, a stop this soon after the screen opened does not snooze.
+        storeAlarm(9, 600000, false, true);
+        ActivityController<RingActivity> controller = deliver(armed("ALARM", 9, false));
+        // startTime is left as it is, so the stop falls inside the first 3 s.
+        controller.pause().stop();
+        Screens.settle();
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(RingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(9, again.getIntExtra("ALARM_ID", 0));
+        // The alarm keeps ringing: no snooze is armed and it stays enabled.
+        assertTrue(vibrating());
+        assertNull(armed("ALARM", 9, true));
+        assertTrue(storedEnabled(9));
+    }
+
+    @Test
     public void leavingASnoozableAlarmSnoozesIt() throws Exception {
         Screens.launch();
         // With a 600000 ms snooze, pausing and stopping the screen arms the snooze and keeps the
@@ -253,6 +302,21 @@
         Screens.settle();
         assertNotNull(armed("ALARM", 5, true));
         assertTrue(storedEnabled(5));
+    }
+
+    @Test
+    public void leavingARecurringAlarmWithoutSnoozeKeepsItOn() throws Exception {
+        Screens.launch();
+        storeAlarm(10, -1, true, true);
+        ActivityController<RingActivity> controller = deliver(armed("ALARM", 10, false));
+        controller.get().startTime -= 5000;
+        controller.pause().stop();
+        Screens.settle();
+        // Leaving stops the ringing; with no snooze nothing is snoozed, and a recurring alarm is
+        // not turned off the way a one-time alarm is.
+        assertFalse(vibrating());
+        assertNull(armed("ALARM", 10, true));
+        assertTrue(storedEnabled(10));
     }
 
     @Test
@@ -289,6 +353,23 @@
         RingActivity ring = deliver(armed("TIMER", 2, false)).get();
         assertEquals(2, ring.timer.timerId);
         assertTrue(vibrating());
+    }
+
+    @Test
+    public void dismissStopsARingingTimer() throws Exception {
+        Screens.launch();
+        Timer timer = new Timer(5);
+        timer.minute = 1;
+        timer.enabled = true;
+        TimerDatabase.databaseExecutor.submit(() -> TimerDatabase.getInstance(app()).timerDao().insert(timer)).get();
+        timer.scheduleAlarm(app());
+        RingActivity ring = deliver(armed("TIMER", 5, false)).get();
+        assertEquals(5, ring.timer.timerId);
+        assertTrue(vibrating());
+
+        dismiss(ring);
+        assertTrue(ring.isFinishing());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -307,6 +388,11 @@
         timer.hour = 1;
         timer.enabled = true;
         TimerDatabase.databaseExecutor.submit(() -> TimerDatabase.getInstance(app()).timerDao().insert(timer)).get();
+        // Timer 4 is stored disabled and must not be re-armed.
+        Timer idle = new Timer(4);
+        idle.minute = 10;
+        idle.enabled = false;
+        TimerDatabase.databaseExecutor.submit(() -> TimerDatabase.getInstance(app()).timerDao().insert(idle)).get();
         // Clears the schedule, as a reboot would, so every entry armed afterwards comes from the
         // restart.
         forgetArmed();
@@ -318,7 +404,7 @@
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(RescheduleAlarmsService.class.getName(), start.getComponent().getClassName());
         // The started service is built and run by hand. It must post a foreground notification and
-        // re-arm the enabled alarm, the sleep item and the timer, but not alarm 2.
+        // re-arm the enabled alarm, the sleep item and the timer, but not alarm 2 nor timer 4.
         RescheduleAlarmsService service = Robolectric.buildService(RescheduleAlarmsService.class, start).create().startCommand(0, 1).get();
         Screens.settle();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -326,5 +412,6 @@
         assertNull(armed("ALARM", 2, false));
         assertNotNull(armed("SLEEP", 1, false));
         assertNotNull(armed("TIMER", 3, false));
+        assertNull(armed("TIMER", 4, false));
     }
 }
